SeasonsViewModel spells out the Bundle key for the season URL as a raw string in two places, once where the factory validates the arguments and once where the model stores the URL. A typo in either would let the factory accept arguments that the model then cannot use. The argument and state checks are also written as hand-rolled throws, which buries the real work of `create` and `onCreate` inside conditionals. Please tidy this up so the key has a single definition and the normal path reads straight through. Exception types, messages, check order and the key's value must stay the same.

The season URL arrives in `args` under the key `"extra_key_seasons"`, and that literal appears twice in the code. The factory's `create` uses it to reject arguments without a URL, and the `seasonUrl` property uses it to read the URL for later. The two reads have to agree, because the factory check only means something if it looks at the same entry that the property reads. Nothing enforces that today. If one literal changed alone, `create` could succeed and `onCreate` would then throw about a null url, far from the real mistake.

The second problem is the shape of the checks. In `create`, the first check is an `if` that throws, while the class check is an `if` that returns, with the failure left as the last statement. The successful result therefore sits in the middle of the method. In `onCreate`, the null check throws in one branch and puts the whole `viewModelScope.launch` block in the `else` branch, although a throw already ends the method. That adds a level of nesting that carries no information.

For the key, I want one private constant in the companion object. Both the anonymous factory and the class body can use a private member of the companion, so no wider visibility is needed. SeasonsFragment passes its own `arguments` to `createFactory`, so whatever fills that Bundle probably writes the same key from somewhere else. Making the constant public so that such code could share it is tempting, but that would add to the class's API for a cleanup that only concerns this class. The value itself must not change, because existing Bundles depend on it.

For the checks, the Kotlin standard library already has the right functions. `require` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, which are exactly the types thrown by hand now, and both take the message as a lambda. `checkNotNull` also returns its argument as a non-null value, so `url` can be declared and validated in one statement and then captured by the coroutine as a plain `String`. I considered moving the URL lookup into a helper function shared by the factory and the property, but each is a single call, so the key is the only part worth sharing.

The order of the two factory checks matters. The comment above them says that missing arguments fail with their own message even when the requested class is wrong, so the URL check has to stay first. The condition `args == null || args.getString(...) == null` becomes a requirement that `args?.getString(...)` is not null. The safe call gives null both for a null Bundle and for a Bundle without the key, so it covers both halves of the old condition. An empty string is not null, so it passes before and after.

Take `bundleOf()` with `SeasonsViewModel::class.java`, a call that the tests already make. At present `args` is not null but `getString` returns null, so `create` throws `IllegalArgumentException` with "No season url found when creating SeasonsViewModel." With `require`, the condition is false and the same type and message come out. If the Bundle does hold a URL but the requested class is an unrelated ViewModel, the first check passes and the second one fails with "Unknown ViewModel class." in both forms.

In `onCreate`, a `seasonUrl` of null gives `IllegalStateException` with "Attempting to call getSeasons() with a null url." both now and with `checkNotNull`, and in neither case is a coroutine launched. The check still runs after `super.onCreate(owner)` and outside the coroutine, so the exception still reaches the caller synchronously. The comment explaining that the URL is cleared in `onDestroy` stays true and belongs directly above the check.

Tests should pin down the exception type and message for null arguments, for an empty Bundle, and for a wrong class with a valid URL. A wrong class combined with missing arguments is worth its own case, since it is the only one that fixes the order of the checks. One more case should call `onCreate` after `onDestroy` on the same instance and expect the `IllegalStateException`.

@@ -27,20 +27,22 @@
 
     // Region Factory
     companion object {
+        private const val EXTRA_KEY_SEASONS = "extra_key_seasons"
+
         fun createFactory(app: Application, args: Bundle?): ViewModelProvider.AndroidViewModelFactory {
             return object : ViewModelProvider.AndroidViewModelFactory(app) {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // This check runs before the class match, so missing args fail with this
                     // message even when the requested class is wrong.
-                    if (args == null || args.getString("extra_key_seasons") == null) {
-                        throw IllegalArgumentException("No season url found when creating SeasonsViewModel.")
+                    require(args?.getString(EXTRA_KEY_SEASONS) != null) {
+                        "No season url found when creating SeasonsViewModel."
                     }
 
-                    if (modelClass.isAssignableFrom(SeasonsViewModel::class.java)) {
-                        return SeasonsViewModel(app, args) as T
+                    require(modelClass.isAssignableFrom(SeasonsViewModel::class.java)) {
+                        "Unknown ViewModel class."
                     }
-                    throw IllegalArgumentException("Unknown ViewModel class.")
+                    return SeasonsViewModel(app, args) as T
                 }
             }
         }
@@ -61,27 +63,25 @@
     val seasons: LiveData<List<Any>?> = seasonsResults
 
     // Region Private Properties
-    private var seasonUrl = args?.getString("extra_key_seasons")
+    private var seasonUrl = args?.getString(EXTRA_KEY_SEASONS)
 
     // Region Lifecycle
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        val url = seasonUrl
-
         // The URL is cleared in onDestroy, so an onCreate that arrives after onDestroy on the same
         // instance throws here.
-        if (url == null) {
-            throw IllegalStateException("Attempting to call getSeasons() with a null url.")
-        } else {
-            viewModelScope.launch {
-                Logger.d(
-                    message = "getSeasons()",
-                    tag = "SeasonsViewModel"
-                )
-                // viewModelScope runs on the main dispatcher, so setValue is allowed. The
-                // coroutine is cancelled when the ViewModel is cleared, and then no result is set.
-                seasonsResults.value = repository.getSeasons(url)
-            }
+        val url = checkNotNull(seasonUrl) {
+            "Attempting to call getSeasons() with a null url."
+        }
+
+        viewModelScope.launch {
+            Logger.d(
+                message = "getSeasons()",
+                tag = "SeasonsViewModel"
+            )
+            // viewModelScope runs on the main dispatcher, so setValue is allowed. The
+            // coroutine is cancelled when the ViewModel is cleared, and then no result is set.
+            seasonsResults.value = repository.getSeasons(url)
         }
     }
 
